The delivery bill detail screen lists its order items, but the rows do nothing when tapped. The screen that owns the list has no way to learn which item the user picked, so it cannot open the item or show its picture at full size. The list should report a tap on a row together with the tapped item and its position. A tap on the item's icon should be reported separately and should carry the full-size image address the row already shows. Screens that do not ask for taps must keep behaving exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` loads the rounded icon from a full-size URL built by `CommonUtils.buildImageUrlWithSize(item.getIcon(),330, 189, 189)` along with a small blur variant. It then sets the name, the "x" count and the price per spec or unit. No click listener is set on `holder.itemView` or on `holder.iv_photo`, and the constructor takes only a context and the list. Any screen that wants to react to a tapped item would have to reach into the RecyclerView and work out positions itself. That is awkward and bypasses the adapter, which is the one place that knows which `OrderItemsBean` sits at which row.

I want an optional listener with two callbacks. One is for a tap on the row and passes the item and its position. The other is for a tap on the icon and also passes the full-size image URL. I keep the icon tap separate because the icon is the natural target for "show me the picture". The host should not have to rebuild the URL with the same magic sizes. The listener is set through a setter, not a new constructor argument, so the existing call in the detail activity, `new ItemDeliverbillAdapter(this, orderItems)`, compiles unchanged and gets no tap handling unless it opts in.

I could have computed the item and URL once at bind time and captured them in the click handler. The code points against that. `orderItems` is kept by reference, as its comment says, so the caller can change the list after binding. A captured item or position could then be stale. So each handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `orderItems.size()`, and only then fetches the item.

Because the icon URL is needed both at bind time and at tap time, I move the `330, 189, 189` call into one private helper. The row and the callback then always agree on the URL. The blur URL stays inline as it is, because only the image loader needs it.

When no listener is set, I want the rows to stay as they are today. Android's `setOnClickListener` marks a view clickable even when given null. Calling it unconditionally would make every row clickable, probably with pressed feedback that does nothing. So with no listener I only act when `holder.itemView.hasOnClickListeners()` is true. That can only happen for a holder bound earlier while a listener was present. In that case I clear both listeners and call `setClickable(false)`. A fresh holder in a screen that never sets a listener is not touched at all, so any clickable state the row layout declares itself is left as it is.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener, or drop the old one. Otherwise setting the listener after `setAdapter` would have no effect until the user scrolled.

The click handlers also check `onOrderItemClickListener` for null at tap time. Checking at bind time is not enough if the listener is cleared between bind and tap and the rebind has not run yet.

Here is an example. Take a list whose third element has icon "/a.png", name "Rice", num 2, price 8 and unit "bag". Today the row shows "x2" and "8/bag", and tapping anywhere on it does nothing. Now suppose a listener is set. A tap on the row calls `onItemClick` with that item and position 2. A tap on the icon calls `onImageClick` with the same item, position 2 and the URL that `buildImageUrlWithSize("/a.png", 330, 189, 189)` returns, which is the URL the row loaded. Without a listener the row still shows "x2" and "8/bag" and stays inert.

The early return in `onBindViewHolder` for an empty list stays as it is. No row exists to bind in that case, so no listener wiring is skipped that matters. The new block goes after the price text, so the displayed text does not change.

A test should pin down five things. First, with no listener the row views report no click listeners. Second, after setting a listener, performing a click on `itemView` delivers the item at the adapter position. Third, performing a click on `iv_photo` delivers only the image callback, with the same URL the helper builds. Fourth, if the list shrinks before a pending click runs, the out-of-range position is ignored rather than throwing. Fifth, after clearing the listener and rebinding, the row is no longer clickable.

I also extend the class comment so that it mentions the optional tap reporting.

@@ -3,7 +3,8 @@
  * name, a count and a price per unit or spec. It follows the same binding steps as
  * FahuodanDetailsAdapter.ItemOrderAdapter and inflates the same row layout, but it reads
  * DeliverbilldetailReq items, passes different size arguments when building the main image URL,
- * and loads images with its own context.
+ * and loads images with its own context. Taps on a row, and separately on its icon, are reported to
+ * an optional listener; without one the rows stay inert.
  */
 package com.veltetra.h5.main_my.my_stockpile.adapter;
 
@@ -33,10 +34,34 @@
      * Kept by reference as passed in; it must be non-null because getItemCount dereferences it.
      */
     private List<DeliverbilldetailReq.DatasBean.OrderItemsBean> orderItems;
+    /**
+     * Notified of taps on rows; null means taps are not handled.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a row is tapped outside its icon.
+         */
+        void onItemClick(DeliverbilldetailReq.DatasBean.OrderItemsBean item, int position);
+
+        /**
+         * Called when the icon of a row is tapped, with the full-size image URL the row loads.
+         */
+        void onImageClick(DeliverbilldetailReq.DatasBean.OrderItemsBean item, int position, String imageUrl);
+    }
 
     public ItemDeliverbillAdapter(Context context, List<DeliverbilldetailReq.DatasBean.OrderItemsBean> items) {
         this.context = context;
         this.orderItems = items;
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
         // A 10 by 10 variant of the same icon, requested through the query string, is passed to
         // loadImageRounded along with the full-size URL.
         String blurUrl = "https://sami-1256315447.picgz.myqcloud.com" + item.getIcon() + "?imageView2/1/w/10/h/10";
-        String mainUrl = CommonUtils.buildImageUrlWithSize(item.getIcon(),330, 189, 189);
+        String mainUrl = buildMainImageUrl(item);
         CommonUtils.loadImageRounded(context, mainUrl, blurUrl, holder.iv_photo);
 
         holder.tv_name.setText(item.getItemName());
@@ -64,6 +89,47 @@
         } else {
             holder.tv_price_value.setText(item.getPrice() + "/" + spec);
         }
+
+        if (onOrderItemClickListener == null) {
+            // Only undo listeners left by an earlier bind, so untouched rows keep their layout state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.iv_photo.setOnClickListener(null);
+                holder.iv_photo.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onOrderItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= orderItems.size()) {
+                    return;
+                }
+                onOrderItemClickListener.onItemClick(orderItems.get(clickedPosition), clickedPosition);
+            }
+        });
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onOrderItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= orderItems.size()) {
+                    return;
+                }
+                DeliverbilldetailReq.DatasBean.OrderItemsBean clicked = orderItems.get(clickedPosition);
+                onOrderItemClickListener.onImageClick(clicked, clickedPosition, buildMainImageUrl(clicked));
+            }
+        });
+    }
+
+    /**
+     * Full-size URL of the item icon, the same one the row loads and onImageClick receives.
+     */
+    private String buildMainImageUrl(DeliverbilldetailReq.DatasBean.OrderItemsBean item) {
+        return CommonUtils.buildImageUrlWithSize(item.getIcon(),330, 189, 189);
     }
 
     @Override
